News items that carry no date disappear from the list as soon as the user picks any period with a recent start, and nothing tells the user they were left out. A missing date does not mean an item is old. Undated items should stay in the list whichever period is chosen, while dated items keep being filtered by the period's start exactly as now.

The loop turns each item's date into a number before comparing it, and a null date becomes 0L. That zero is then held against the start of the selected period as if it were a real timestamp, so an undated item is treated as published on 1 January 1970. Any period that begins after that moment rejects it. The existing comment describes this faithfully, but the effect is wrong for a reader: the item is in the cached news and simply vanishes once a period is chosen.

Take a period whose start is 1,700,000,000,000 ms. An undated item currently gives 0 >= 1,700,000,000,000, which is false, so it is dropped. With a start of 0 the same item gives 0 >= 0 and is kept. Whether it shows therefore depends on an invented date. Under the new rule both cases keep it, because the null check answers before any comparison happens. A dated item at 1,700,000,000,000 is still kept and one at 1,699,999,999,999 is still dropped.

I could swap the zero for Long.MAX_VALUE and leave the comparison alone, but that only trades one invented date for another and hides the intent behind a number. Dropping undated items under every period would be consistent too, yet it loses news without a word, which is the very complaint. Treating "no date" as its own case is clearer. Since the rule then has two branches, I prefer to give it a small private method that takes the date, so the loop only asks a yes or no question and the inclusive bound is explained right beside its comparison.

An item genuinely dated at the epoch must not be confused with an undated one. Today both come out as 0; afterwards the first goes through the comparison and only the second is kept unconditionally. Kept items are still added in the order the loop meets them, so an undated one stays where the cached news has it and is not pushed to either end. Undated items can already get through when a period starts at or before the epoch, so the presenter probably copes with them, but they will now turn up far more often, and it still has to be checked that drawing a row with no date works. The summary at the top of the file speaks only of items dated at or after the start, so it has to mention undated ones as well.

NewsPresenter hands this handler to the choice item's onChoose, and neither the constructor nor invoke needs to change for that. A test should pin down four items under one recent period: undated is kept, exactly at the start is kept, one millisecond earlier is dropped, and dated at 0 is dropped. A second case with a start of 0 should show the undated item still being kept there.

@@ -1,8 +1,8 @@
 /*
  * Runs when a period is picked in the choice dialog. It stores the period on the shared
  * NewsPeriodSelector and reloads cached news for the selected feed. It keeps items dated at or
- * after the period's start, refills the presenter's list with them and asks the presenter to
- * redraw.
+ * after the period's start, along with items that have no date at all, refills the presenter's
+ * list with them and asks the presenter to redraw.
  */
 package com.lorrerel.investing.ui.news;
 
@@ -46,13 +46,7 @@
         while(iterator.hasNext()) {
             Object element = iterator.next();
             NewsItem newsItem = (NewsItem)element;
-            Date date = newsItem.getDate();
-            // Undated items count as time zero, so they are kept only when the period starts at or
-            // before the epoch.
-            long time = date != null ? date.getTime() : 0L;
-            // The bound is inclusive: with a start of 1,000 ms, an item at 1,000 is kept and one
-            // at 999 is dropped.
-            if (time >= NewsPeriodSelector.instance.getSelectedPeriod().getStartDate().getTimeInMillis()) {
+            if (isInSelectedPeriod(newsItem.getDate())) {
                 filtered.add(element);
             }
         }
@@ -64,6 +58,23 @@
         NewsPresenter.refreshItems(this.presenter);
     }
 
+    /*
+     * Tells whether an item with the given date belongs in the list for the selected period.
+     * The date may be null.
+     */
+    private static boolean isInSelectedPeriod(Date date) {
+        // A missing date does not show that the item is older than the start, so an undated item
+        // is kept for every period.
+        if (date == null) {
+            return true;
+        }
+
+        long start = NewsPeriodSelector.instance.getSelectedPeriod().getStartDate().getTimeInMillis();
+        // The bound is inclusive: with a start of 1,000 ms, an item at 1,000 is kept and one at
+        // 999 is dropped.
+        return date.getTime() >= start;
+    }
+
     @Override
     public Object invoke(Object o1) {
         handle((CalendarPeriod) o1);
